The list of my own outgoing requests always slides new rows in the same way: 500 pixels from below, over 400ms, with a 20ms delay per position. None of this can be changed. The only way to have no animation is to pass true to the two-argument data setters, and every data change has to repeat that. Callers should be able to switch the enter animation off once and have that hold across data changes. They should also be able to set its distance, duration and per-row delay. Existing callers must see exactly the same animation as today.

Today `runEnterAnimation` uses literals for everything. A row that qualifies gets `setTranslationY(500.0f)` and `setAlpha(0.0f)`. It then animates to translation 0 and alpha 1 with `setStartDelay(20 * position)`, a `DecelerateInterpolator(0.5f)` and `setDuration(400)`. Whether a row qualifies depends on `!animationsLocked && position > lastAnimatedPosition`. The first animation to finish sets `animationsLocked` to true in its `onAnimationEnd`.

There are two gaps. First, the motion cannot be tuned. 500 is a raw pixel value, so on a short or low-density list the first rows start well below the visible area. On a dense screen the same value is a much smaller share of the height, and no caller can adjust it. Second, turning the animation off is awkward. `replaceItems` and `setNewData` both overwrite `animationsLocked` with the boolean passed in. So a caller who never wants animation has to pass true on every data change. The activity that uses this adapter passes false to both methods, so it depends on the current default motion. Whatever I add must leave that behaviour unchanged.

I want two things: a switch that the data setters never touch, and a way to set offset, duration and stagger. I considered reusing `animationsLocked` as the off switch, but that does not work. Its meaning is "the first pass has finished", the listener sets it, and both setters reset it. Folding a user preference into it would cause the next `replaceItems(list, false)` to quietly turn the animation back on. So I add a separate `enterAnimationEnabled` field, default true. The guard in `runEnterAnimation` checks it first, and neither data setter touches it. I also thought about adding a third parameter to the two-argument setters. That would change signatures that the activity calls, and it would still tie the preference to each data change.

For the values, I add three constants that hold today's numbers. They initialise three instance fields: `enterOffsetPx`, `enterDurationMs` and `enterStaggerMs`. A single `setEnterAnimation(float, long, long)` sets all three. I keep the offset in pixels, the same unit the code uses now. Callers that want dp can convert before calling. Doing the conversion here would change what the default 500 means and alter the current motion, which the task rules out.

Edge cases come from the animator. `ViewPropertyAnimator.setDuration` and `setStartDelay` reject negative values with an `IllegalArgumentException`. The exception would be thrown from inside `convert` during binding. So I clamp duration and stagger to at least 0 with `Math.max`. I do not clamp the offset. A negative offset makes rows drop in from above, which is a reasonable choice. A zero offset gives a plain fade. A zero duration makes the animation end almost at once. Its listener then locks animations as it does today, so that case needs no special handling.

The start delay becomes `enterStaggerMs * position`, a long, where today it is an int product. For the default stagger of 20 the values are identical. Position 5 still waits 100ms and position 0 waits 0. `getLayoutPosition` can return -1 for a holder that is not laid out. That value never passes `position > lastAnimatedPosition` while the last animated position is at least -1. So no negative delay can reach the animator from that side.

Here is one example. With the default settings, a row bound at position 3 after `replaceItems(list, false)` starts 500px low and transparent. It waits 60ms, then settles over 400ms, exactly as it does now. If the caller first calls `setEnterAnimation(200f, 250, 10)`, the same row starts 200px low, waits 30ms and settles over 250ms. If the caller instead calls `setEnterAnimationEnabled(false)` and then `setNewData(list, false)`, no row animates. The setter still resets `lastAnimatedPosition` to -1 and `animationsLocked` to false, but the new guard skips the whole block. Translation and alpha are never set, so rows appear in place.

A few comments become wrong and need fixing. The comment in `convert` says a row further down "enters from below". It should now say the row enters from the configured offset, which is below by default. The comment in `replaceItems` says resetting to -1 lets every row animate again "unless the caller passes true". It needs to mention the persistent switch as well. The comments in `runEnterAnimation` quote 500px, 400ms and 20ms, so they should describe the fields and give those numbers as defaults. The comment on `animationsLocked` stays true as written.

Disabling the animation does not reset a view that is in the middle of an earlier animation. If the switch is turned off while rows are still animating, those animators run to completion and end at translation 0 and alpha 1. That is the same end state the views would reach anyway, so I add no cancellation logic. Everything else in `convert` stays as it is: the avatar text, labels, status text and status colours.

A test should check four things. With the defaults, a bound view ends with the translation and alpha targets and uses start delay 20 times its position and duration 400. After `setEnterAnimationEnabled(false)`, a bind at position 0 leaves translationY and alpha untouched, even after `replaceItems(list, false)`. Negative duration or stagger values become 0 and do not throw. A custom offset is applied as the starting translationY.

@@ -37,14 +37,50 @@
      */
     private boolean animationsLocked = false;
 
+    /**
+     * Default enter animation values: rows start 500px below their place, settle over 400ms, and
+     * each position waits 20ms longer than the one before it.
+     */
+    private static final float DEFAULT_ENTER_OFFSET_PX = 500.0f;
+    private static final long DEFAULT_ENTER_DURATION_MS = 400;
+    private static final long DEFAULT_ENTER_STAGGER_MS = 20;
+
+    /**
+     * When false, no row animates, whatever animationsLocked says. Unlike animationsLocked it is
+     * not touched by the data setters, so it stays in force across data changes.
+     */
+    private boolean enterAnimationEnabled = true;
+    private float enterOffsetPx = DEFAULT_ENTER_OFFSET_PX;
+    private long enterDurationMs = DEFAULT_ENTER_DURATION_MS;
+    private long enterStaggerMs = DEFAULT_ENTER_STAGGER_MS;
+
     public SafeOuterByMeListAdapter(List<SafeOuterByMeRecord> data) {
         super(R.layout.safeouter_list_item_layout_list, data);
+    }
+
+    /**
+     * Turns the enter animation on or off for every later bind. This setting survives
+     * replaceItems and setNewData, so it only needs to be made once.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.enterAnimationEnabled = enabled;
+    }
+
+    /**
+     * Tunes the enter animation. offsetPx is how far below its place a row starts (a negative
+     * value makes it enter from above), durationMs is how long it takes to settle and staggerMs is
+     * the extra start delay per position. Negative durations and staggers are treated as 0.
+     */
+    public void setEnterAnimation(float offsetPx, long durationMs, long staggerMs) {
+        this.enterOffsetPx = offsetPx;
+        this.enterDurationMs = Math.max(0L, durationMs);
+        this.enterStaggerMs = Math.max(0L, staggerMs);
     }
 
     @Override
     protected void convert(SafeOuterToMeListAdapter.ViewHolder helper, SafeOuterByMeRecord item) {
         // The animation starts before the row is filled, so a row bound further down enters from
-        // below.
+        // the configured offset (below, by default).
         runEnterAnimation(helper.itemView, helper.getLayoutPosition());
         String applyName = item.getApplyName();
         // 头像文字取申请人名字的最后两个字
@@ -86,7 +122,7 @@
     public void replaceItems(List<SafeOuterByMeRecord> list, boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
         // Resetting to -1 lets every row animate again from position 0, unless the caller passes
-        // true to lock animations.
+        // true to lock animations or the enter animation has been switched off.
         lastAnimatedPosition = -1;
         replaceData(list);
     }
@@ -106,21 +142,21 @@
      * 默认动画，同 SafeOuterToMeListAdapter
      */
     private void runEnterAnimation(View view, int position) {
-        // Position 3 animates only if it is past the last animated position and animations are not
-        // locked.
-        if (!animationsLocked && position > lastAnimatedPosition) {
+        // Position 3 animates only if the enter animation is enabled, it is past the last animated
+        // position and animations are not locked.
+        if (enterAnimationEnabled && !animationsLocked && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
-            // Each row starts 500px below its place and fully transparent, then moves up and fades
-            // in over 400ms.
-            view.setTranslationY(500.0f);
+            // Each row starts enterOffsetPx from its place (500px below by default) and fully
+            // transparent, then moves back and fades in over enterDurationMs (400ms by default).
+            view.setTranslationY(enterOffsetPx);
             view.setAlpha(0.0f);
-            // The start delay is 20ms per position. For example, row 5 waits 100ms, which staggers
-            // the first screen.
+            // The start delay is enterStaggerMs per position. With the default 20ms, row 5 waits
+            // 100ms, which staggers the first screen.
             view.animate()
                     .translationY(0)
-                    .alpha(1.0f).setStartDelay(20 * position)
+                    .alpha(1.0f).setStartDelay(enterStaggerMs * position)
                     .setInterpolator(new DecelerateInterpolator(0.5f))
-                    .setDuration(400)
+                    .setDuration(enterDurationMs)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
